The guide and protocol screens share one click listener. Each behavior is picked by a bare number from 0 to 4, and any other number means back on the protocol page, so every place that builds a listener passes a magic number. Inside, actions 3 and 4 are two identical toggle branches. The confirm branch is mostly a long block that builds and sends the result query. I want the listener reorganised so each action has a readable name that callers can pass instead of a number, and each branch is short and easy to follow. Every action must behave exactly as it does now.

The listener holds an int `action` and a `StatusBarActivity target`, and `onClick` switches on the number. Besides the header comment, the only documentation of what the numbers mean is a one-line comment above the field: 0 confirm, 1 open protocol details, 2 back on the guide page, 3 and 4 toggle the checkbox, anything else back on the protocol page. Anyone building a listener has to know that mapping. A wrong number only shows up on click, as a ClassCastException or as the wrong behavior.

The switch body is also uneven. Case 0 starts with a short decision. It reports "authpage_confirm", then either calls `FaceGuideActivity.d(activity)` at once or queries the server first. The query part is about forty lines: it makes a key, builds a `QueryRequestParam`, serializes it, wraps it with a fresh `u3`, Base64-encodes key and data, and hands everything to `QueryFaceResultRequest.requestExec` with a `GuideQueryCallback`. That bulk hides the simple decision at the top of the case.

Cases 3 and 4 are copies of each other, apart from the local names `activity4` and `activity5` and the comments. Each casts `target`, checks that `u0` is not GONE, increments `E0`, and sets the box from the parity of the new count. Two copies of the same state machine invite drift. A fix to one, such as the parity rule or the visibility guard, could easily miss the other. Since they share `E0`, they are really one behavior wired to two views.

I want three things that all serve one goal, each action having a single named home. First, public int constants for the action values, so callers can write a name instead of 0..4. Second, the query sending moves into a private static method that takes the `FaceGuideActivity`, so case 0 reads as "report, then either go on or query". Third, cases 3 and 4 fall through to one toggle method.

I keep the `int action` field and the `(StatusBarActivity, int)` constructor exactly as they are. The constants are plain `public static final int` with the same values the switch already uses: 0, 1, 2, 3 and 4. Any caller that passes a literal today gets identical behavior, and a caller that switches to a name gets the same number compiled in. An enum would read better but would break the constructor signature, and the field is public, so I stay with ints.

The protocol back button has no number of its own today. It is the `default` branch. I add a constant for it with value 5, because that is the first value the switch does not claim, so it lands in `default`. I keep `default` as the label, not `case 5`. Any other value that some caller may pass today, say 7 or -1, must keep reaching the protocol back handler. Its doc comment says any value outside the named ones behaves the same, so that stays true and documented.

The query method takes the body of case 0 from "once onStopped" through the `requestExec` call, unchanged except for indentation. The early `return` in the `wrapperData == null || wrapperKey == null` path now returns from the helper. Case 0 returns right after calling the helper, so the click still ends with nothing sent, as before. The `encryptor.f(...)` null path still reports "faceservice_data_serialize_encry_fail" and still sends the request with null key and data. I am reorganising, not changing that policy. The read of `JsonUtil.lock` into an unused local stays too. I don't want to guess whether touching it matters. The comments about the fresh key, the `u3` instance reaching the callback and the NO_WRAP flag travel with the code and stay accurate.

For the toggle, both case labels fall through to one call, `toggleCheckbox((FaceGuideActivity) target)`. The cast still happens before the visibility check, as in both old branches. A mismatched target still throws ClassCastException on click, whether the box is hidden or not. Inside, the old if/else that called `setChecked(true)` or `setChecked(false)` becomes a single `setChecked(activity.E0 % 2 == 1)`. That is the same method with the same boolean in every case. The comment about parity following the count and not the box stays. The sentence about alternating between the two actions moves next to the shared case labels, where it now describes one counter feeding one method.

An example makes the toggle equivalence concrete. Start with `E0` at 0 and `u0` visible. Tap action 3: today `E0` becomes 1, 1 % 2 is 1, and the box is checked. Then tap action 4: `E0` becomes 2, 2 % 2 is 0, and the box is cleared. In the new shape both taps go through the same method. `E0` goes 0 to 1 to 2 and the box goes checked then cleared, identical. If `u0.getVisibility()` returns 8, neither version touches `E0` or the box.

For confirm, take `queryOnResume` false. Today the `!activity.b.options.queryOnResume` check is true, so `d(activity)` runs and the case returns. That test and call stay inline in case 0, so nothing changes. Take `queryOnResume` true and `L0` nonzero with `compareType` "none". Today the request goes out with `faceOrLive` "2". After the move, the helper builds the same `QueryRequestParam` with "2" and hands the same key, `u3` and encoded key to `GuideQueryCallback`.

Cases 1, 2 and the default body stay exactly as they are. Only the labels of cases 1 and 2 become constant names. Those bodies are short and already read top to bottom. Moving them into methods would mostly re-indent code without making it clearer. I would rather keep the two cases that needed it focused.

The header comment gets one added sentence saying the action values have names and that the query and toggle live in their own methods. The existing description of each action stays correct. The old one-line mapping comment above the field goes, because the constants and their doc comments replace it. The field gets a short note that it holds one of those constants.

A test should check each constant against its old literal: 0, 1, 2, 3, 4, and 5 reaching the default branch. It should show that an unlisted value such as 9 still triggers protocol back. For the toggle it should run a mixed sequence of actions 3 and 4 from `E0` 0 and assert the box alternates checked, cleared, checked. It should also show a hidden `u0` leaves `E0` untouched. For confirm, it should check that a null wrapper still leads to a request with null key and data, and that a null `wrapperData` leads to no request at all.

@@ -5,7 +5,8 @@
  * handles. Action 1 opens the protocol page with the checkbox state, and action 2 exits the SDK
  * with a cancel result. Actions 3 and 4 flip the checkbox through the shared tap counter E0. Any
  * other value is the protocol page's back button. Each branch casts target itself, so the action
- * must match the activity type.
+ * must match the activity type. Every action has a named constant below, and the bulky parts, the
+ * result query and the checkbox toggle, live in their own methods.
  */
 package app.evretro;
 
@@ -39,7 +40,23 @@
 
 public final class GuideClickListener implements View.OnClickListener {
 
-    // 0: confirm, 1: open protocol details, 2: back on guide page, 3/4: toggle checkbox, other: back on protocol page
+    /** Reports confirmation and moves on, querying the last result first when required. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Opens the protocol details page, carrying the checkbox state. */
+    public static final int ACTION_OPEN_PROTOCOL = 1;
+    /** Back button on the guide page: exits the SDK with a cancel result. */
+    public static final int ACTION_GUIDE_BACK = 2;
+    /** Flips the agreement checkbox. */
+    public static final int ACTION_TOGGLE_CHECKBOX = 3;
+    /** Flips the agreement checkbox too, sharing the tap counter with ACTION_TOGGLE_CHECKBOX. */
+    public static final int ACTION_TOGGLE_CHECKBOX_ALT = 4;
+    /**
+     * Back button on the protocol page. Any value other than the ones above behaves the same; this
+     * is the one to pass.
+     */
+    public static final int ACTION_PROTOCOL_BACK = 5;
+
+    // One of the ACTION_ constants above.
     public final int action;
     /**
      * Cast to FaceGuideActivity for actions 0 to 4 and to FaceProtocalActivity otherwise. A
@@ -55,7 +72,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM:
                 Logger.debug("FaceGuideActivity", "user agreed protocal!");
                 CameraConfig cameraConfig = CameraConfig.getInstance();
                 FaceGuideActivity activity = (FaceGuideActivity) target;
@@ -68,47 +85,9 @@
                     FaceGuideActivity.d(activity);
                     return;
                 }
-                Logger.debug("FaceGuideActivity", "once onStopped");
-                Logger.debug("FaceGuideActivity", "checkLoginStatus");
-                // A fresh key per click. It is handed to GuideQueryCallback, which passes the same
-                // key to u3.b when reading the reply.
-                String key = ClassIds.newKey();
-                // compareType "none" sends faceOrLive "2". Any other value, null included, sends
-                // "1".
-                String faceOrLive = "none".equals(activity.b.inputData.compareType) ? "2" : "1";
-                QueryRequestParam queryRequestParam = new QueryRequestParam();
-                queryRequestParam.faceOrLive = faceOrLive;
-                Object lock = JsonUtil.lock;
-                String requestJson = JsonUtil.toJson(queryRequestParam);
-                // This u3 instance is passed on to the callback, which uses it again on the reply
-                // and calls its c() in onFinish.
-                u3 encryptor = new u3();
-                WrapperInfo wrapperInfo = encryptor.f(key, requestJson);
-                String encodedKey = null;
-                String encodedData = null;
-                if (wrapperInfo != null) {
-                    byte[] wrapperData = wrapperInfo.getWrapperData();
-                    byte[] wrapperKey = wrapperInfo.getWrapperKey();
-                    if (wrapperData == null || wrapperKey == null) {
-                        Logger.error("FaceGuideActivity", "wrapperKey or wrapperData is null!");
-                        return;
-                    } else {
-                        // Flag 2 is Base64.NO_WRAP, so neither string contains line breaks.
-                        encodedData = Base64.encodeToString(wrapperData, 2);
-                        encodedKey = Base64.encodeToString(wrapperKey, 2);
-                    }
-                } else {
-                    // When f() returns null, the failure is reported, but the request below still
-                    // goes out with null key and data.
-                    Logger.error("FaceGuideActivity", "encry queryRequest failed!");
-                    Properties properties = new Properties();
-                    properties.setProperty("isGm", "true");
-                    CameraConfig.getInstance().getClass();
-                    CameraConfig.report(null, "faceservice_data_serialize_encry_fail", "encry queryRequest failed!", properties);
-                }
-                QueryFaceResultRequest.requestExec(activity.b.getClient(), -1, encodedKey, encodedData, new GuideQueryCallback(activity, encryptor, key, encodedKey));
-                return;
-            case 1:
+                sendResultQuery(activity);
+                return;
+            case ACTION_OPEN_PROTOCOL:
                 Logger.debug("FaceGuideActivity", "点击跳转协议详情页面");
                 FaceGuideActivity activity2 = (FaceGuideActivity) target;
                 // J0 is set before leaving the guide. K0, which ProtocolCheckListener keeps in
@@ -123,7 +102,7 @@
                 activity2.overridePendingTransition(0, 0);
                 activity2.finish();
                 return;
-            case 2:
+            case ACTION_GUIDE_BACK:
                 Logger.debug("FaceGuideActivity", "左上角返回键，无上一页，退出授权sdk");
                 CameraConfig cameraConfig2 = CameraConfig.getInstance();
                 FaceGuideActivity activity3 = (FaceGuideActivity) target;
@@ -152,39 +131,11 @@
                 }
                 activity3.finish();
                 return;
-            case 3:
-                FaceGuideActivity activity4 = (FaceGuideActivity) target;
-                // 8 is View.GONE, so taps do nothing while u0 is hidden.
-                if (activity4.u0.getVisibility() != 8) {
-                    // E0 counts taps, and its parity sets the box: the first tap makes E0 1 and
-                    // checks it, the second makes E0 2 and clears it. The result follows the
-                    // count, not the box's current state.
-                    int count = activity4.E0;
-                    activity4.E0 = count + 1;
-                    if (activity4.E0 % 2 == 1) {
-                        activity4.u0.setChecked(true);
-                        return;
-                    } else {
-                        activity4.u0.setChecked(false);
-                        return;
-                    }
-                }
-                return;
-            case 4:
-                FaceGuideActivity activity5 = (FaceGuideActivity) target;
-                // Same parity toggle as action 3. Both actions share E0, so alternating between
-                // them still alternates the state.
-                if (activity5.u0.getVisibility() != 8) {
-                    int count = activity5.E0;
-                    activity5.E0 = count + 1;
-                    if (activity5.E0 % 2 == 1) {
-                        activity5.u0.setChecked(true);
-                        return;
-                    } else {
-                        activity5.u0.setChecked(false);
-                        return;
-                    }
-                }
+            case ACTION_TOGGLE_CHECKBOX:
+            case ACTION_TOGGLE_CHECKBOX_ALT:
+                // Both actions run the same toggle and share E0, so alternating between them
+                // still alternates the state.
+                toggleCheckbox((FaceGuideActivity) target);
                 return;
             default:
                 FaceProtocalActivity activity6 = (FaceProtocalActivity) target;
@@ -205,4 +156,63 @@
                 return;
         }
     }
+
+    /**
+     * Sends the result query for the confirm action. The reply is handled by GuideQueryCallback,
+     * which gets the same key and u3 instance that wrapped the request.
+     */
+    private static void sendResultQuery(FaceGuideActivity activity) {
+        Logger.debug("FaceGuideActivity", "once onStopped");
+        Logger.debug("FaceGuideActivity", "checkLoginStatus");
+        // A fresh key per click. It is handed to GuideQueryCallback, which passes the same
+        // key to u3.b when reading the reply.
+        String key = ClassIds.newKey();
+        // compareType "none" sends faceOrLive "2". Any other value, null included, sends
+        // "1".
+        String faceOrLive = "none".equals(activity.b.inputData.compareType) ? "2" : "1";
+        QueryRequestParam queryRequestParam = new QueryRequestParam();
+        queryRequestParam.faceOrLive = faceOrLive;
+        Object lock = JsonUtil.lock;
+        String requestJson = JsonUtil.toJson(queryRequestParam);
+        // This u3 instance is passed on to the callback, which uses it again on the reply
+        // and calls its c() in onFinish.
+        u3 encryptor = new u3();
+        WrapperInfo wrapperInfo = encryptor.f(key, requestJson);
+        String encodedKey = null;
+        String encodedData = null;
+        if (wrapperInfo != null) {
+            byte[] wrapperData = wrapperInfo.getWrapperData();
+            byte[] wrapperKey = wrapperInfo.getWrapperKey();
+            if (wrapperData == null || wrapperKey == null) {
+                Logger.error("FaceGuideActivity", "wrapperKey or wrapperData is null!");
+                return;
+            } else {
+                // Flag 2 is Base64.NO_WRAP, so neither string contains line breaks.
+                encodedData = Base64.encodeToString(wrapperData, 2);
+                encodedKey = Base64.encodeToString(wrapperKey, 2);
+            }
+        } else {
+            // When f() returns null, the failure is reported, but the request below still
+            // goes out with null key and data.
+            Logger.error("FaceGuideActivity", "encry queryRequest failed!");
+            Properties properties = new Properties();
+            properties.setProperty("isGm", "true");
+            CameraConfig.getInstance().getClass();
+            CameraConfig.report(null, "faceservice_data_serialize_encry_fail", "encry queryRequest failed!", properties);
+        }
+        QueryFaceResultRequest.requestExec(activity.b.getClient(), -1, encodedKey, encodedData, new GuideQueryCallback(activity, encryptor, key, encodedKey));
+    }
+
+    /** Shared by both toggle actions, which therefore share the tap counter E0. */
+    private static void toggleCheckbox(FaceGuideActivity activity) {
+        // 8 is View.GONE, so taps do nothing while u0 is hidden.
+        if (activity.u0.getVisibility() != 8) {
+            // E0 counts taps, and its parity sets the box: the first tap makes E0 1 and
+            // checks it, the second makes E0 2 and clears it. The result follows the
+            // count, not the box's current state.
+            int count = activity.E0;
+            activity.E0 = count + 1;
+            activity.u0.setChecked(activity.E0 % 2 == 1);
+        }
+    }
 }
